Field and parameter names in form requests go out almost raw. Only their spaces are turned into %20, so a name that contains "&", "=", "+", "#", "%" or any non-ASCII character produces a malformed query. The server then sees the wrong pairs, or bytes in the device's default encoding instead of UTF-8. Names should be percent-encoded the same way values already are, for GET URLs and for request bodies alike. Pairs with empty values must still be skipped, checkboxes must still send "on", and output for ordinary names must stay exactly as it is today.

buildRequest collects pairs from two places. The first is the QueryParam objects in params. The second is the AppState entries reached through fieldIndexes, where offsetX picks the view, menu, game, input or dialog member. Every value except the checkbox's fixed "on" goes through encode, which keeps letters, digits and "-_.*" and writes everything else as UTF-8 percent escapes. The names never go through encode. They are appended as they are: queryParam.name, view.name, menu.title, game.name, dialog.caption and input.name. Only after the whole string is built does DeviceCapabilities.replace turn each " " into "%20".

That late replace is the only escaping a name ever gets, and it covers spaces and nothing else. A name such as "a&b" with value "x y" comes out today as "a&b=x%20y". A server splits that into a pair "a" with no value and a pair "b" with value "x y". A name containing "=", such as "a=b" with value "1", gives "a=b=1". A name with "#" cuts a GET URL short at the fragment. A name like "größe" is written with raw non-ASCII characters, so what reaches the wire depends on how the connection layer turns chars into bytes. That is inconsistent with the UTF-8 that encode already uses for the value sitting next to it.

The right fix is to run names through the same encode as values. Form encoding treats both sides of "=" alike, and the encoder is already there, correct and tested by its own comments. With names encoded, "a&b" becomes "a%26b" and "größe" becomes "gr%C3%B6%C3%9Fe": ö is 0xF6, giving 0xC0|3 and 0x80|0x36, and ß is 0xDF, giving 0xC3 and 0x80|0x1F. A server that decodes form data gets back exactly the names the form declared.

I could just wrap each name in encode at its six append sites. But each of those sites repeats the same four lines: test whether s is empty, add "&", then append name, "=" and the value. Touching all six to change the name part invites one of them to be missed or done differently. Instead I want a single private static helper that takes the query so far, a name and a raw value. It adds the separator when the query is non-empty, encodes both sides and returns the new string. Each case then shrinks to one assignment, and the rule that names and values are escaped alike lives in one place. The empty-value and null checks stay in the cases where they are now, because they differ per case: case 2 also requires a non-empty name, while the others check only the value.

The checkbox case passes "on" as its value. encode("on") is "on" because both letters are unreserved, so a checked box still sends name=on byte for byte, and an unchecked one is still skipped by the existing test on game.checked.

Null names need a moment's thought. Today a null name reaches StringBuffer.append(String) and is written as the four characters "null". encode would throw on a null argument. So the helper passes String.valueOf(name) to encode, which yields "null" again, and "null" contains only letters, so the output is unchanged. Case 2 never gets there anyway, since it rejects a null or empty input.name before appending.

Once names are encoded, the DeviceCapabilities.replace call has nothing left to do. encode never emits a raw space for either side, so the string has none. I want to replace it with a plain assignment of s to query and rewrite its comment, which currently says names are unencoded. Two other comments become false as well: the one above the params loop that says names are appended without encoding, and the one on encode that describes it as working on values only. With the replace gone, DeviceCapabilities is no longer referenced, so its import goes too. java.util.Vector and CalraRel are still used.

Ordinary names are unaffected. Letters, digits and "-_.*" pass through encode untouched, so a name like "user_id" or "q" gives the same bytes as before. Names with spaces are also unaffected: "first name" with value "x" was "first%20name=x" through the old replace and is "first%20name=x" through encode. What does change is names with other reserved or non-ASCII characters. For example, "tags[]" becomes "tags%5B%5D". That is the standard form encoding, and a server that parses form data decodes it back to "tags[]". It is probably also what the servers behind these forms expect from ordinary browsers.

The order of pairs does not change. Params come first in insertion order, then field values in the order of fieldIndexes, because the loops and the switch are kept. The separator logic inside the helper is the same test on an empty string, so the first pair has no leading "&" and later ones are joined by exactly one. The method handling after the query is built is untouched: "get" still appends "?" and the query to url, other methods still return the url in slot 1 and the query in slot 2, and slot 0 is still "1".

Callers keep working without change. ChatSession builds the request through the constructor, addParam and addFieldIndex, and reads the result of buildRequest as a String array. None of those signatures move, and the new helper is private. The comment about one queried-for edge, a GET with no pairs ending in a bare "?", still holds, because that branch is unchanged.

A test should pin down a few things. First, that a QueryParam named "a&b" with value "x y" yields "a%26b=x%20y" in the body for a non-get method, and the same after "?" for get. Second, that a name "größe" is written as "gr%C3%B6%C3%9Fe". Third, that "first name" still gives "first%20name" and a checked CheckBoxField still gives "name=on". Fourth, that pairs with null or empty values are still skipped and joined with single "&" characters. Last, that a null name still produces "null=value" instead of an exception, and that a menu entry uses the encoded menu.title as its name.

@@ -10,7 +10,6 @@
 
 import java.util.Vector;
 
-import com.quavovia.Roshan.DeviceCapabilities;
 import calrarel.CalraRel;
 
 class HttpRequest {
@@ -51,14 +50,11 @@
         final String[] array = new String[3];
         String s = "";
         // Pairs whose value is null or empty are skipped, so no bare "name=" appears; names are
-        // appended without encoding.
+        // encoded the same way as values.
         for (int i = 0; i < this.params.size(); ++i) {
             final QueryParam queryParam = (QueryParam) this.params.elementAt(i);
             if (queryParam.value != null && queryParam.value.length() > 0) {
-                if (s.length() != 0) {
-                    s = new StringBuffer(String.valueOf(s)).append("&").toString();
-                }
-                s = new StringBuffer(String.valueOf(s)).append(queryParam.name).append("=").append(encode(queryParam.value)).toString();
+                s = appendPair(s, queryParam.name, queryParam.value);
             }
         }
         for (int j = 0; j < this.fieldIndexes.size(); ++j) {
@@ -77,10 +73,7 @@
                     if (view.value.length() <= 0) {
                         continue;
                     }
-                    if (s.length() != 0) {
-                        s = new StringBuffer(String.valueOf(s)).append("&").toString();
-                    }
-                    s = new StringBuffer(String.valueOf(s)).append(view.name).append("=").append(encode(view.value)).toString();
+                    s = appendPair(s, view.name, view.value);
                     continue;
                 }
                 case 6: {
@@ -94,10 +87,7 @@
                     if (nameValuePair.value.length() <= 0) {
                         continue;
                     }
-                    if (s.length() != 0) {
-                        s = new StringBuffer(String.valueOf(s)).append("&").toString();
-                    }
-                    s = new StringBuffer(String.valueOf(s)).append(menu.title).append("=").append(encode(nameValuePair.value)).toString();
+                    s = appendPair(s, menu.title, nameValuePair.value);
                     continue;
                 }
                 case 3: {
@@ -106,10 +96,7 @@
                     if (!game.checked) {
                         continue;
                     }
-                    if (s.length() != 0) {
-                        s = new StringBuffer(String.valueOf(s)).append("&").toString();
-                    }
-                    s = new StringBuffer(String.valueOf(s)).append(game.name).append("=").append("on").toString();
+                    s = appendPair(s, game.name, "on");
                     continue;
                 }
                 case 8: {
@@ -120,10 +107,7 @@
                     if (dialog.text.length() <= 0) {
                         continue;
                     }
-                    if (s.length() != 0) {
-                        s = new StringBuffer(String.valueOf(s)).append("&").toString();
-                    }
-                    s = new StringBuffer(String.valueOf(s)).append(dialog.caption).append("=").append(encode(dialog.text)).toString();
+                    s = appendPair(s, dialog.caption, dialog.text);
                     continue;
                 }
                 // Both name and value must be non-empty here, while the other cases check only the
@@ -142,17 +126,14 @@
                     if (input.value.length() <= 0) {
                         continue;
                     }
-                    if (s.length() != 0) {
-                        s = new StringBuffer(String.valueOf(s)).append("&").toString();
-                    }
-                    s = new StringBuffer(String.valueOf(s)).append(input.name).append("=").append(encode(input.value)).toString();
-                    continue;
-                }
-            }
-        }
-        // Encoded values hold no raw spaces, so this only affects spaces in the unencoded names,
-        // e.g. "first name=x" becomes "first%20name=x".
-        final String query = DeviceCapabilities.replace(s, " ", "%20");
+                    s = appendPair(s, input.name, input.value);
+                    continue;
+                }
+            }
+        }
+        // Names and values are both encoded, so a name such as "first name" already arrives as
+        // "first%20name" and the query needs no further escaping.
+        final String query = s;
         array[0] = "1";
         // The comparison is case-sensitive: only "get" appends the query as url?a=1&b=2, and with
         // no pairs the URL ends in a bare "?"; any other method keeps the URL and returns the
@@ -167,7 +148,18 @@
         return array;
     }
 
-    // Percent-encodes a value as UTF-8, leaving unreserved characters as they are.
+    // Appends name=value to the query, separated from any earlier pair by "&". Both sides go
+    // through encode; a null name is written as "null", as it was before names were encoded.
+    private static String appendPair(final String query, final String name, final String value) {
+        final StringBuffer sb = new StringBuffer(query);
+        if (sb.length() != 0) {
+            sb.append("&");
+        }
+        sb.append(encode(String.valueOf(name))).append("=").append(encode(value));
+        return sb.toString();
+    }
+
+    // Percent-encodes a name or value as UTF-8, leaving unreserved characters as they are.
     private static String encode(final String value) {
         // Letters, digits and - _ . * are kept; everything else becomes %XX per UTF-8 byte, so a
         // space gives %20 and "é" (0xE9) gives 0xC0|3 and 0x80|0x29, i.e. %C3%A9.
